The message codes this player sends to its handler (2001 to 2005) exist only as bare numbers scattered through the callbacks. Anyone handling them has to copy the same literals with nothing tying the two sides together. Two private methods also build almost the same message, differing only in the code, and the constructor defaults appear as literals in the chained calls. I want each code and default written once, the codes usable by callers by name, and one path for messages that carry an argument. Every message, value and default must stay exactly as it is today.

Today the class turns player events into handler messages in two ways. Buffering begin, buffering complete and completion go through `handler.sendEmptyMessage` with the literals 2001, 2003 and 2004. Buffering progress and errors each go through their own private helper, `sendBufferingUpdate` and `sendError`. Each helper creates a `Message`, sets `what` to a literal (2002 or 2005), copies its single int into `arg1` and calls `this.handler.sendMessage`. The two helpers are the same four statements with a different constant. The note that the handler is used without a null check sits on only one of them.

The wider problem is the codes themselves. The header comment explains what 2001 through 2005 mean, but the class offers nothing a handler's `handleMessage` could switch on. Any consumer has to repeat the numbers, and a typo on either side fails silently. Giving the codes names is a plain tidy-up, since they are already this class's vocabulary. It also lets callers refer to them without duplicating literals.

I plan to add five `public static final int` fields, one per message, each with a one-line javadoc taken from the header comment's wording. They have to be true compile-time constants, initialised with literals, so they work as `case` labels in a caller's switch. A getter or an enum would not work there. An enum would also change what goes into `Message.what`, and that field is an int the receiving side already compares against these exact numbers. The values stay 2001 to 2005. Whatever receives these messages probably keys on the raw numbers, and those must not move.

The constructor defaults get the same treatment: 80 for the port, "videochat" for the key and 5 for the error limit. These become private constants, so the class's public surface gains nothing beyond the message codes. The two shorter constructors chain with the named values. Nobody needs to reach those defaults from outside. Making them public would imply a promise I don't want to make, and the header comment already documents them for readers.

The two helpers collapse into one private method that takes the message code and the argument, builds the `Message` and sends it. It is still a fresh `new Message()`, as before. I am not switching to `Message.obtain` or any other allocation style, because that would go beyond removing duplication. The null-check comment moves onto the single helper. There it is now true of every argument-carrying message, and it still applies to the callbacks, which also use `handler` directly. I am naming the helper `sendWithArg` and not `sendMessage`, because `sendMessage` would read confusingly next to `this.handler.sendMessage` inside its own body.

I considered routing the three empty messages through the same helper with an argument of 0. The receiver would see the same `what` and an `arg1` of 0 either way. But `sendEmptyMessage` is the idiomatic call for a message with no payload, and it already says "no argument" at the call site. Those three callbacks keep `sendEmptyMessage` and only swap their literals for the named constants. That keeps the smallest surface of change in the callbacks while removing every bare code.

I also looked at the repeated `if (this.player != null)` guards in `play`, `setRenderView`, `setDataSource`, `stop` and `release`. Folding those would need a callback abstraction. With the Java level this Android code is written for, that means an anonymous class per call, which is more code than the guards themselves. The guards stay. The `errorCount = 0` resets in `stop` and `release` are single assignments. Wrapping them in a method adds indirection and removes nothing, so they stay too.

Now a concrete case. Take a buffering update with progress 40. Today `onBufferingUpdate` calls `sendBufferingUpdate(40)`, which sends a message with `what` 2002 and `arg1` 40. Afterwards it calls the shared helper with `MSG_BUFFERING_UPDATE` and 40. The result is a message with `what` 2002 and `arg1` 40, the same object shape sent the same way.

Now the error path with `maxErrors` of 5. The first five errors arrive with `errorCount` at 0 through 4. The condition `errorCount == maxErrors` is false for each, so nothing is sent. On the sixth error, `errorCount` is 5, and today `sendError(playError)` sends `what` 2005 with the player's code in `arg1`. After the change the same branch calls the helper with `MSG_ERROR` and `playError`. It produces `what` 2005 and the same `arg1`, and `errorCount` is still incremented afterwards and `true` still returned. The counting logic is untouched, so later errors still go unreported until a `stop` or `release` resets the count.

The header comment stays accurate, and I extend it to point at the named constants. It keeps the numeric values, the defaults and the error-reporting rule, because all of those remain true. The constructor comment-free chaining is self-explanatory once the defaults have names, so no other comment needs mending.

Edge cases are few because behaviour does not move. The handler is still dereferenced without a null check in every sending path, exactly as before. The shorter constructors still pass port 80, key "videochat" and an error limit of 5 through to the full constructor. No public method signature changes, so existing callers compile unchanged. They merely gain the option to use the constants. Since the constants are `static final` primitives, callers that use them get the values inlined at compile time. That is fine because the values are fixed by whatever consumes the messages anyway.

A test for this should drive each listener callback against a player whose handler records messages. It should assert the `what` of each one against the new constants and against the raw numbers, so the two can never drift apart. It should check that `arg1` carries the progress value for updates and the play error for errors. It should also call `onError` `maxErrors + 1` times and assert that exactly one error message arrives, on the last call. Then it should call it once more after `stop` to confirm that the count restarts from zero.

@@ -1,9 +1,10 @@
 /*
  * Wraps a VideoChat player, registers itself for buffering, completion and error events, and
- * relays each event as a handler message: 2001 buffering begins, 2002 progress in arg1, 2003
- * buffering done, 2004 completion, 2005 error code in arg1. The shorter constructors default to
- * port 80, key "videochat" and five errors. Errors are counted, and only the one arriving when the
- * count equals maxErrors is reported. stop and release reset the count.
+ * relays each event as a handler message whose what is one of the MSG_ constants: 2001 buffering
+ * begins, 2002 progress in arg1, 2003 buffering done, 2004 completion, 2005 error code in arg1.
+ * The shorter constructors default to port 80, key "videochat" and five errors. Errors are
+ * counted, and only the one arriving when the count equals maxErrors is reported. stop and
+ * release reset the count.
  */
 package com.torriza.mobile.video;
 
@@ -17,18 +18,33 @@
 VideoChat.ErrorListener
 {
 	
+	/** Sent when buffering begins. */
+	public static final int MSG_BUFFERING_BEGIN = 2001;
+	/** Sent with the buffering progress in arg1. */
+	public static final int MSG_BUFFERING_UPDATE = 2002;
+	/** Sent when buffering is done. */
+	public static final int MSG_BUFFERING_COMPLETE = 2003;
+	/** Sent when playback completes. */
+	public static final int MSG_COMPLETION = 2004;
+	/** Sent with the player error code in arg1. */
+	public static final int MSG_ERROR = 2005;
+	
+	private static final int DEFAULT_PORT = 80;
+	private static final String DEFAULT_ENCRYPT_KEY = "videochat";
+	private static final int DEFAULT_MAX_ERRORS = 5;
+	
 	private VideoChat player;
 	private int errorCount;
 	private Handler handler;
 	private int maxErrors;
 	
 	public VideoPlayer(String hostname, VideoChatView render, Handler handler) {
-		this(hostname, render, handler, 5);
+		this(hostname, render, handler, DEFAULT_MAX_ERRORS);
 	}
 	
 	public VideoPlayer(String hostname, VideoChatView render, Handler handler,
 			int maxErrors) {
-		this(hostname, 80, "videochat", render, handler, maxErrors);
+		this(hostname, DEFAULT_PORT, DEFAULT_ENCRYPT_KEY, render, handler, maxErrors);
 	}
 
 	public VideoPlayer(String hostname, int port, String encryptKey,
@@ -40,19 +56,12 @@
 		setRenderView(render);
 	}
 	
-	private void sendBufferingUpdate(int progress) {
+	private void sendWithArg(int what, int arg1) {
 		Message msg = new Message();
-		msg.what = 2002;
-		msg.arg1 = progress;
+		msg.what = what;
+		msg.arg1 = arg1;
 		// The handler is used without a null check here and in the callbacks, so the player must
 		// be built with a handler.
-		this.handler.sendMessage(msg);
-	}
-	
-	private void sendError(int playError) {
-		Message msg = new Message();
-		msg.what = 2005;
-		msg.arg1 = playError;
 		this.handler.sendMessage(msg);
 	}
 	
@@ -98,29 +107,29 @@
 
 	@Override
 	public void onBufferingBegin(VideoChat chat) {
-		handler.sendEmptyMessage(2001);
+		handler.sendEmptyMessage(MSG_BUFFERING_BEGIN);
 	}
 
 	@Override
 	public void onBufferingComplete(VideoChat chat) {
-		handler.sendEmptyMessage(2003);
+		handler.sendEmptyMessage(MSG_BUFFERING_COMPLETE);
 	}
 
 	@Override
 	public void onBufferingUpdate(VideoChat chat, int progress) {
-		sendBufferingUpdate(progress);
+		sendWithArg(MSG_BUFFERING_UPDATE, progress);
 	}
 
 	@Override
 	public void onCompletionListener(VideoChat chat) {
-		handler.sendEmptyMessage(2004);
+		handler.sendEmptyMessage(MSG_COMPLETION);
 	}
 
 	@Override
 	public boolean onError(VideoChat chat, int playError, int extra) {
 		// report the error only once, when the error count reaches the limit
 		if (errorCount == maxErrors) {
-			sendError(playError);
+			sendWithArg(MSG_ERROR, playError);
 		}
 		errorCount++;
 		return true;
